Each broker statement state lists its data widget icon, subtitle, button text, subtitle colour and visibility as separate values, and nothing keeps them consistent. A new state can declare the widget visible while leaving its icon or subtitle null, and Initial has to supply a subtitle colour for a widget it never shows. Make a state describe either a complete data widget or none at all, with visibility following from that, so that a half-configured widget cannot be declared. Everything the screen reads from the five existing states today must keep its name, type and value.

Each `State` constant passes eight constructor arguments, and five of them describe a single thing, the data widget. These are `dataWidgetIconResId`, `dataWidgetSubTitleResId`, `dataWidgetButtonTextResId`, `dataWidgetSubTitleColor` and `isDataWidgetVisible`. The three resource ids are nullable and the flag is an independent Boolean, so the compiler sees no relation between them. The rule that a visible widget has an icon and a subtitle holds only because the author of every constant respected it.

`Initial` shows the awkward side of this. It sets all three widget ids to null and `isDataWidgetVisible` to false, yet it must also supply `dataWidgetSubTitleColor`, because that parameter is not nullable. The four other constants all set the flag to true and give an icon and a subtitle. The real data therefore has two shapes, no widget or a complete one, while the constructor accepts every combination in between.

Consider a sixth state written by copying `SizeLimit`, where the subtitle is left as null until its text is agreed. Under the present constructor, `dataWidgetSubTitleResId = null` together with `isDataWidgetVisible = true` compiles, and the screen is told to show a widget that has no subtitle. The opposite slip also compiles: a full set of ids with the flag left at false describes a widget that is not meant to appear. I want the first slip to be a compile error and the second to be impossible to write.

The direct way is to give the widget a type of its own. `DataWidget` takes a non-null `iconResId`, a non-null `subTitleResId` and a `subTitleColor`, plus an optional `buttonTextResId`. The button text stays nullable because its absence is legitimate: `Loading` and `SizeLimit` show a widget without a button, while `Success` and `LoadError` have one. The `State` constructor then takes a single nullable `dataWidget`, and null means that the state has no widget. The class can be private to `BrokerStatementUiState`, since enum constructors are private and nothing outside needs to build a widget.

I considered a smaller step, which is to keep the flat parameters and add a `require` in an `init` block that checks the ids against the flag. That would catch the mistake only when the enum is first loaded, which means at runtime, and `Initial` would still carry a colour it has no use for. Turning `State` into a sealed hierarchy would go too far the other way. `State` is a fixed set of constants, and the program refers to `BrokerStatementUiState.State.Initial` by that name, so it should remain an enum.

The existing property names have to survive. `BrokerStatementScreen` takes a `BrokerStatementUiState`, and it probably reads the flat `dataWidget` properties to draw the widget. I therefore keep all five as public members of `State` and derive them from the constructor argument. For the ids this is a safe call on `dataWidget`, and `isDataWidgetVisible` becomes `dataWidget != null`. The flag can no longer disagree with the content, because it is no longer written by hand.

One detail of that compatibility is easy to miss. If the derived properties had custom getters, Kotlin would refuse to smart cast them, so a caller that checks `dataWidgetIconResId` for null and then passes it on as an `Int` would stop compiling. I have not confirmed that the screen does this, but it is a natural way to consume a nullable id. Initialising them as stored `val` properties avoids the question, and it suits an enum whose values never change. A short comment should record the reason, so that nobody later converts them to getters as a tidy-up.

The colour needs a fallback. `dataWidgetSubTitleColor` is a non-null composable lambda today, and for `Initial` it yields `LocalAppThemeV3.color.dataContentTextSubTitle`. A caller may invoke it before it looks at the visibility flag, so I cannot make it nullable or let it throw. When there is no widget, the property falls back to a lambda that returns that same theme colour. The theme is still read only when the lambda is invoked, because what gets stored during enum construction is the lambda and not a colour.

Tracing two constants confirms that the values hold. `Initial` now passes `dataWidget = null`, so the three ids come out null, `isDataWidgetVisible` is false and the colour lambda is the fallback, exactly as before. `Loading` passes a widget with `R.drawable.ic_mfs_upload`, `R.string.mfs_uploading` and the `textAccentDefault` lambda. Its icon and subtitle properties return those ids, `dataWidgetButtonTextResId` is null through the default argument, and the flag is true, which again matches the present values.

The button parameters stay as they are. `primaryButtonTextResId`, `secondaryButtonTextResId` and `isPrimaryButtonLoading` are independent of the widget, and regrouping them would widen the work without helping the problem at hand. The default state is also unaffected: `BrokerStatementViewModel` starts from `BrokerStatementUiState()`, which still resolves to `State.Initial`.

A test should pin the values that the screen depends on. For each of the five constants it can assert the three widget ids and `isDataWidgetVisible` against a literal table, with `Initial` as the only invisible one. A second check can loop over `State.values()` and assert that visibility agrees with a non-null icon and subtitle, which also covers states added later. The colour lambdas can only be invoked inside a composition, so checking them, including the fallback for `Initial`, needs a Compose test that supplies the theme.

@@ -23,28 +23,32 @@
 ) {
 
     /**
+     * Icon, subtitle and subtitle colour are mandatory, so a declared widget is always complete.
+     * A null buttonTextResId means that the widget has no button.
+     */
+    private class DataWidget(
+        @DrawableRes val iconResId: Int,
+        @StringRes val subTitleResId: Int,
+        val subTitleColor: @Composable () -> Color,
+        @StringRes val buttonTextResId: Int? = null
+    )
+
+    /**
      * secondaryButtonTextResId is the only non-nullable id, so every state has secondary button
      * text. The colour is a composable lambda, so the theme is read when it is invoked during
-     * composition rather than when the enum is created.
+     * composition rather than when the enum is created. A null dataWidget means that the state
+     * shows no data widget; all data widget properties, visibility included, follow from it.
      */
     enum class State(
-        @DrawableRes val dataWidgetIconResId: Int?,
-        @StringRes val dataWidgetSubTitleResId: Int?,
-        @StringRes val dataWidgetButtonTextResId: Int?,
+        dataWidget: DataWidget?,
         @StringRes val primaryButtonTextResId: Int?,
         @StringRes val secondaryButtonTextResId: Int,
-        val dataWidgetSubTitleColor: @Composable () -> Color,
-        val isDataWidgetVisible: Boolean,
         val isPrimaryButtonLoading: Boolean
     ) {
         Initial(
-            dataWidgetIconResId = null,
-            dataWidgetSubTitleResId = null,
-            dataWidgetButtonTextResId = null,
+            dataWidget = null,
             primaryButtonTextResId = R.string.mfs_upload_statement,
             secondaryButtonTextResId = R.string.mfs_continue_without_statement,
-            dataWidgetSubTitleColor = { LocalAppThemeV3.color.dataContentTextSubTitle },
-            isDataWidgetVisible = false,
             isPrimaryButtonLoading = false
         ),
         /**
@@ -52,13 +56,13 @@
          * button text.
          */
         Loading(
-            dataWidgetIconResId = R.drawable.ic_mfs_upload,
-            dataWidgetSubTitleResId = R.string.mfs_uploading,
-            dataWidgetButtonTextResId = null,
+            dataWidget = DataWidget(
+                iconResId = R.drawable.ic_mfs_upload,
+                subTitleResId = R.string.mfs_uploading,
+                subTitleColor = { LocalAppThemeV3.color.textAccentDefault }
+            ),
             primaryButtonTextResId = null,
             secondaryButtonTextResId = R.string.mfs_continue_without_statement,
-            dataWidgetSubTitleColor = { LocalAppThemeV3.color.textAccentDefault },
-            isDataWidgetVisible = true,
             isPrimaryButtonLoading = true
         ),
         /**
@@ -66,13 +70,14 @@
          * LoadError.
          */
         Success(
-            dataWidgetIconResId = R.drawable.ic_mfs_file_outlined,
-            dataWidgetSubTitleResId = R.string.mfs_uploaded,
-            dataWidgetButtonTextResId = R.string.mfs_view,
+            dataWidget = DataWidget(
+                iconResId = R.drawable.ic_mfs_file_outlined,
+                subTitleResId = R.string.mfs_uploaded,
+                subTitleColor = { LocalAppThemeV3.color.textPositiveDefault },
+                buttonTextResId = R.string.mfs_view
+            ),
             primaryButtonTextResId = R.string.mfs_continue,
             secondaryButtonTextResId = R.string.mfs_upload_different_statement,
-            dataWidgetSubTitleColor = { LocalAppThemeV3.color.textPositiveDefault },
-            isDataWidgetVisible = true,
             isPrimaryButtonLoading = false
         ),
         /**
@@ -80,25 +85,38 @@
          * in its subtitle and in having no widget button.
          */
         SizeLimit(
-            dataWidgetIconResId = R.drawable.ic_mfs_cancel_outlined,
-            dataWidgetSubTitleResId = R.string.mfs_loan_statement_size_limit,
-            dataWidgetButtonTextResId = null,
+            dataWidget = DataWidget(
+                iconResId = R.drawable.ic_mfs_cancel_outlined,
+                subTitleResId = R.string.mfs_loan_statement_size_limit,
+                subTitleColor = { LocalAppThemeV3.color.textNegativeDefault }
+            ),
             primaryButtonTextResId = R.string.mfs_upload_different_statement,
             secondaryButtonTextResId = R.string.mfs_continue_without_statement,
-            dataWidgetSubTitleColor = { LocalAppThemeV3.color.textNegativeDefault },
-            isDataWidgetVisible = true,
             isPrimaryButtonLoading = false
         ),
         LoadError(
-            dataWidgetIconResId = R.drawable.ic_mfs_cancel_outlined,
-            dataWidgetSubTitleResId = R.string.mfs_upload_error,
-            dataWidgetButtonTextResId = R.string.mfs_retry,
+            dataWidget = DataWidget(
+                iconResId = R.drawable.ic_mfs_cancel_outlined,
+                subTitleResId = R.string.mfs_upload_error,
+                subTitleColor = { LocalAppThemeV3.color.textNegativeDefault },
+                buttonTextResId = R.string.mfs_retry
+            ),
             primaryButtonTextResId = R.string.mfs_upload_different_statement,
             secondaryButtonTextResId = R.string.mfs_continue_without_statement,
-            dataWidgetSubTitleColor = { LocalAppThemeV3.color.textNegativeDefault },
-            isDataWidgetVisible = true,
             isPrimaryButtonLoading = false
         );
+
+        // Stored instead of computed by getters, so that callers can smart cast the nullable ids.
+        @DrawableRes val dataWidgetIconResId: Int? = dataWidget?.iconResId
+        @StringRes val dataWidgetSubTitleResId: Int? = dataWidget?.subTitleResId
+        @StringRes val dataWidgetButtonTextResId: Int? = dataWidget?.buttonTextResId
+        val isDataWidgetVisible: Boolean = dataWidget != null
+
+        /**
+         * Falls back to the regular subtitle colour in a state without a data widget.
+         */
+        val dataWidgetSubTitleColor: @Composable () -> Color =
+            dataWidget?.subTitleColor ?: { LocalAppThemeV3.color.dataContentTextSubTitle }
     }
 
 }
